The tilt level switches its three lamps one line per lamp in several spots of the ball loop. The same "which lamps are lit" state is spelled out lamp by lamp each time, so the lamp sequence is awkward to follow and to change consistently. The lamps should look and behave exactly as they do now.

The ball thread counts how long both balls stay in the target box. After the first 2000 ms step it lights light1. After the second it lights light2. The third step calls openTheDoor. Whenever isOverlap is false it resets step and startTime and switches all three lamps off, one setImage line each. The lamp state is therefore written out in two styles: a single lamp turned on per step, and three separate off lines for the reset. Both describe one idea, that the first n lamps are lit and the rest are dark. Because they are written differently, adding a lamp or changing the images means touching every line.

I want one small method that takes a count and sets each of light1, light2 and light3 to light_on or light_off depending on whether its position is below that count. Step 1 then becomes a call with 1, step 2 a call with 2, and the reset a call with 0. I keep openTheDoor as it is. It only turns light3 on and also sets lightOK. It overrides a LevelView method and may well be reachable from outside the ball loop, so making it light all three lamps would be a visible change in that case.

Behaviour stays the same because the extra writes only repeat the current state. Step 1 is reached only from step 0, and step 0 follows either construction, where all lamps are off, or the reset, which turns them all off. So the call with 1 sets light2 and light3 to off, which they already are. At step 2, light1 is already on and light3 is still off, so the call with 2 changes only light2, as the present line does. The reset still runs on every pass outside the box, with the same three images.

As an example, after about 4 s in the box the present code has run light1-on and then light2-on, leaving on, on, off. The new code runs the call with 1 and then with 2, and ends at the same on, on, off. A ball leaving the box then gives off, off, off in both versions. A test should pin that sequence down, plus the reset at any step.

@@ -349,9 +349,9 @@
 						step++;
 						startTime=tm;
 						if(step==1){
-							items.get("light1").setImage(light_on.getImage());
+							setLights(1);
 						}else if(step==2){
-							items.get("light2").setImage(light_on.getImage());
+							setLights(2);
 						}else if(step==3){
 							openTheDoor();
 						}
@@ -360,9 +360,7 @@
 					recoedTag=false;
 					step=0;
 					startTime=0;
-					items.get("light1").setImage(light_off.getImage());
-					items.get("light2").setImage(light_off.getImage());
-					items.get("light3").setImage(light_off.getImage());
+					setLights(0);
 				}
 				
 				postInvalidate();
@@ -372,6 +370,16 @@
 	};
 	
 	
+	
+	/**
+	 * 点亮前 count 盏灯，其余熄灭
+	 */
+	private void setLights(int count){
+		String[] lights={"light1","light2","light3"};
+		for(int i=0;i<lights.length;i++){
+			items.get(lights[i]).setImage(i<count ? light_on.getImage() : light_off.getImage());
+		}
+	}
 	
 	/**
 	 * 判断球是否碰触
